The click handler shared by the medal ranking history tab and the environment switch screen is hard to follow. Both behaviours sit inline in one switch on a bare numeric type code. The logout path walks map entries only to use their values and calls the router singleton once for nothing. It also passes the new-task flags as an unexplained decimal number. I want each button's behaviour readable on its own, with the intent spelled out, so the next person touching the logout sequence can see its steps. Behaviour for both buttons must stay the same.

Right now `onClick` switches on `type`. Case 0 casts `target` to `MedalRankingListActivity`, fetches the pager and, if there is one, moves it to page 1 with smooth scrolling. The default case casts `target` to `ChangeEnvironmentActivity` and runs the logout sequence inline. That sequence resets every registered service, stores the current host under "key_test_environment", clears `SharedState.currentUrl`, logs the user out and routes to "/login/main" with a finishing callback. Two unrelated jobs live in one method body, and the only thing telling them apart is the literal 0.

Several details in the logout branch add noise without adding behaviour. The loop iterates `ServiceRegistry.services.entrySet()` with a raw `Map.Entry` and only ever calls `getValue()`, so the keys are never used. There is a bare `ARouter.getInstance();` statement whose result is discarded, directly followed by another `ARouter.getInstance()` that does the real work. And `withFlags(268468224)` hides what is being requested. That number is 0x10008000, which is exactly `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). That matches the comment about going back to login "in a fresh task".

My plan is to keep `onClick` as a thin dispatcher. It compares `type` with a private constant for the history tab code. When they match it hands the cast `MedalRankingListActivity` to a small static helper that moves the pager. Otherwise it hands the cast `ChangeEnvironmentActivity` to another static helper that performs the logout. The constant stays private on purpose. The Kotlin caller passes the literal 0, so exposing a new public name is not needed, and the public `type` and `target` fields and the constructor stay as they are. I choose an if/else over keeping the switch because there are only two outcomes, and the default branch already means "anything not 0". The if/else expresses that directly. I also considered turning the type code into an enum or splitting the class into two listeners. That would change the constructor that the ranking activity and probably the environment screen rely on, so I leave the public shape alone.

Inside the logout helper, the loop walks `ServiceRegistry.services.values()` with an `Object` loop variable and casts each element to `Resettable`. `services` is probably a `Map`, given that `entrySet()` is called on it today. Keeping the element type as `Object` means the cast compiles for any value type, just as it does through the raw entry now. The comment about a non-`Resettable` value aborting the remaining steps stays true and stays in place. The discarded `getInstance()` call goes away. The flags become the two named `Intent` constants, which needs an import of `android.content.Intent`. The `java.util.Map` import is no longer used once the entry loop is gone, so it goes too.

Edge cases stay the same. The casts still happen at the start of the click, before any side effect, so a mismatched target throws `ClassCastException` at the same moment it does today. A null pager still does nothing. For the order of operations, the reset loop still runs first and the router navigation still runs last, with `activity` as both the navigation context and the callback's argument.

Two examples. A listener built with type 0 on the ranking activity calls `setCurrentItem(1, true)` on its pager, both today and afterwards. A listener built with type 1 on the environment activity currently calls `withFlags(268468224)`. Afterwards it calls `withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`, which evaluates to the same 268468224. The stored key, the cleared URL and the route path are unchanged.

A test should pin down three things. Type 0 moves a mocked pager to item 1 with smooth scroll. Any other type resets each registered service, writes the host under "key_test_environment", nulls `currentUrl`, and navigates with flags equal to 268468224. A registry value that is not `Resettable` should still stop the sequence before the store is written.

@@ -6,6 +6,7 @@
  */
 package app.medal;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,9 +23,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import storage.KeyValueStore;
 
-import java.util.Map;
+public final class TabOrLogoutClickListener implements View.OnClickListener {
+    private static final int TYPE_HISTORY_TAB = 0;
 
-public final class TabOrLogoutClickListener implements View.OnClickListener {
     public final int type;
     /**
      * Cast to MedalRankingListActivity for type 0 and to ChangeEnvironmentActivity otherwise.
@@ -38,29 +39,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0:
-                ViewPager2 pager = ((MedalRankingListActivity) target).getPager();
-                if (pager != null) {
-                    pager.setCurrentItem(1, true);
-                }
-                return;
-            default:
-                ChangeEnvironmentActivity activity = (ChangeEnvironmentActivity) target;
-                // Every registry value must implement Resettable; otherwise the cast throws and
-                // the remaining logout steps do not run.
-                for (Map.Entry entry : ServiceRegistry.services.entrySet()) {
-                    ((Resettable) entry.getValue()).reset();
-                }
-                KeyValueStore.getInstance("").putString("key_test_environment", activity.getCurrentHost());
-                SharedState.currentUrl = null;
-                UserCenterManager.logout(activity);
-                // Go back to the login screen in a fresh task
-                ARouter.getInstance();
-                // The environment activity serves both as the navigation context and as the
-                // argument to FinishOnArrivalCallback.
-                ARouter.getInstance().build("/login/main").withFlags(268468224).navigation(activity, new FinishOnArrivalCallback(activity));
-                return;
+        if (type == TYPE_HISTORY_TAB) {
+            showHistoryTab((MedalRankingListActivity) target);
+        } else {
+            changeEnvironmentAndLogout((ChangeEnvironmentActivity) target);
         }
     }
+
+    private static void showHistoryTab(MedalRankingListActivity activity) {
+        ViewPager2 pager = activity.getPager();
+        if (pager != null) {
+            pager.setCurrentItem(1, true);
+        }
+    }
+
+    private static void changeEnvironmentAndLogout(ChangeEnvironmentActivity activity) {
+        // Every registry value must implement Resettable; otherwise the cast throws and
+        // the remaining logout steps do not run.
+        for (Object service : ServiceRegistry.services.values()) {
+            ((Resettable) service).reset();
+        }
+        KeyValueStore.getInstance("").putString("key_test_environment", activity.getCurrentHost());
+        SharedState.currentUrl = null;
+        UserCenterManager.logout(activity);
+        // Go back to the login screen in a fresh task. The environment activity serves both
+        // as the navigation context and as the argument to FinishOnArrivalCallback.
+        ARouter.getInstance().build("/login/main")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(activity, new FinishOnArrivalCallback(activity));
+    }
 }
